The five clock report methods in MixedDemo (reportClockDrift, reportClockJump, reportClockState, reportClockChange and reportClockTick) each carry their own full copy of the same check and the same three messages. Any correction to the wording or the comparison has to be made five times, and the comments explaining the check sit on only two of the copies. The check should exist once, with its explanation beside it. All five methods must stay callable as they are today, print the same text under the same clock readings, and read the clock in the same order.

Each of the five report methods stores System.currentTimeMillis() in curTime, compares a fresh read with it using less-than, then compares another fresh read using equality, and otherwise falls through to the last message. The conditions, the order and the three strings are the same in every copy. Nothing in a body depends on which method it belongs to, so the names are the only thing that tells them apart.

The cost is in maintenance. Someone who rewords "Time stood still!" or adjusts a comparison has to find every copy, and missing one leaves methods that look equivalent but disagree. The documentation is already uneven: reportClockDrift explains how the reads map to messages, reportClockTick explains why the equal case is common, and reportClockJump, reportClockState and reportClockChange say nothing. A reader who starts at one of those three gets no hint that the clock may be read more than once after the first sample.

I move the whole check into one private method, printClockComparison, and let each of the five call it. The first read has to move along with the comparisons. If the callers sampled the clock and passed the value in, every one of them would keep a line of the logic, and a method call would sit between the first and second reads. Keeping all the reads together in the helper leaves the window between them the same as it is now.

A tempting shortcut is to leave the body in reportClockDrift and have the other four call that. I decide against it because the class and these methods can be extended within the package: a subclass that overrides reportClockDrift would then silently alter what the other four print. A private method cannot be overridden, so each report method stays independent of its neighbours. It also avoids suggesting that drift is the primary notion and the other names are variants of it.

I also resist tidying the check itself. Reading the clock once more into a local and comparing that single value would look cleaner, but it changes results. Take successive reads of 1000, 1000 and 1001. At present the first comparison is false because 1000 is not below 1000, the second is false because 1001 is not equal to 1000, and the output is "Ok, time still moving forward". With one later read of 1000 the output would be "Time stood still!". The aim is to remove copies, not to redefine the outcome, so both fresh reads stay exactly where they are.

Working through other values confirms that the helper behaves like the present bodies. With 1000 then 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third read takes place, both before and after. With 1000, 1000 and 1000, the second condition holds and both forms print "Time stood still!". With 1000, 1001 and 1001, neither condition holds and both print the forward message. The number of reads is therefore two or three, depending on the first comparison, just as it is today.

One odd case deserves care in the comment. With reads of 1000, 1000 and 999, the clock steps back only before the third read, so the less-than test has already passed it by and the last message is printed. The present comment says that a later read below curTime prints the first message, which is too broad, since only the second read is tested that way. As I am bringing the explanations together anyway, I word it by read: the second read below curTime gives the first message, the third read equal to curTime gives the second, and anything else gives the third. The remark about the equal case being common joins it there.

The class header needs a matching correction. It says that five methods read System.currentTimeMillis into curTime, and that stops being literally true once they delegate. I reword it to say that the five share one private check that does the reading and printing. The rest of the summary keeps its meaning, because the number of report methods and the messages they can produce do not change.

There is a similar repetition next door: failWithCause and throwWrappedError hold the same one-line try that wraps an Exception in a RuntimeException. I leave those alone. Each is a single line, and moving the throw into a shared method would add a frame to the top of the stack trace that a caller might print. The report methods throw nothing of their own, so delegating there carries no comparable visible effect; the extra frame matters only to someone stepping through with a debugger.

For a test, I would capture System.out, call each of the five methods and assert that exactly one line is printed and that it is one of the three known messages. Demanding a particular message would be fragile, because the real clock may tick between reads. Pinning the individual branches would need a controllable time source, which neither the present code nor the helper offers, and adding one would go beyond removing the repetition. Names, parameters and access of the five methods are untouched, so existing calls should compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Gathers unrelated helpers that keep no state and need no call order. Five methods read
- * System.currentTimeMillis into curTime and print one of three messages from fresh reads, four
+ * Gathers unrelated helpers that keep no state and need no call order. Five methods share one
+ * private check that reads System.currentTimeMillis into curTime and prints one of three
+ * messages from fresh reads, four
  * always throw a RuntimeException wrapping an Exception with message "Failed", two return new
  * Dates at the current time, and one runs a ten-step loop with an empty body.
  */
@@ -15,37 +16,13 @@
         return new Date();
     }
     void reportClockDrift() {
-        long curTime = System.currentTimeMillis();
-        // Up to three clock reads happen. A later read below curTime prints the first message, one
-        // equal to curTime prints the second, and any other case, including a tick between the
-        // second and third reads, prints the third.
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     void reportClockJump() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     void reportClockState() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     void rethrowFailure() {
         // Always throws; getCause() on the result returns the Exception created in the try block.
@@ -55,29 +32,13 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void reportClockChange() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     void throwWrappedError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void reportClockTick() {
-        long curTime = System.currentTimeMillis();
-        // Between the first and second read only a few instructions run, so the equal case is
-        // common; a system clock set back in that window gives the first message.
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     Date getQueryDate() {
         return new Date();
@@ -91,5 +52,19 @@
         // Counting i from 0 to 10 with an empty body leaves no visible effect.
         for (int i = 0; i < 10; i++) {}
     }
+    private void printClockComparison() {
+        long curTime = System.currentTimeMillis();
+        // Up to three clock reads happen. A second read below curTime prints the first message, a
+        // third read equal to curTime prints the second, and any other case, including a tick
+        // between the second and third reads, prints the third. Only a few instructions run
+        // between the reads, so the equal case is common.
+        if (System.currentTimeMillis() < curTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == curTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
 }
